When the catalogue screen opens without a connection it shows the offline alert, and its only way forward is closing the screen. If the user leaves the app to turn on data or Wi-Fi and then comes back, nothing happens. onResume re-checks the network but ignores the result. If the alert is dismissed with back, the user is left on an empty screen that never loads. The screen should load the catalogue by itself once it comes back to the foreground with a working connection. While it is still offline, it should keep offering the alert.

Today onCreate decides everything once. It calls checkNetwork(), then reads the inherited connected flag. If the flag is set, it builds the non-cancelable progress dialog, picks a spinner from pref_ais10 and starts a CatalogoImageLoader on a new thread. If not, it builds an AlertDialog whose single button calls finish(). After that the decision is never revisited. onResume calls checkNetwork() again, but its if(!connected) block is empty and there is no branch for being connected. The fresh flag is computed and thrown away.

That leaves two gaps. First, the natural reaction to the offline alert is to switch to the system settings, enable a network and return. When the user returns, onResume runs and connected is now true. But the loader was never started and the alert still says the screen is offline, so pressing OK closes a screen that could now work. Second, an AlertDialog is cancelable by default. Pressing back on the alert dismisses it without finishing the activity, and the user sits on an empty catalogue with no spinner and no loader. The comment on the offline branch claims the screen never shows without a connection, but that only holds if the user presses OK.

The fix needs the two outcomes of the network check as actions that can be run from more than one place. I am moving the connected-branch body into a private startCatalogLoad() and the offline-branch body into a private showOfflineAlert(). onCreate keeps its if(connected) / else shape and its existing comment about the inherited flag, and calls one or the other. onResume gets the missing logic. If the load has not started and we are connected, dismiss the alert if it is up and start the load. If the load has not started and we are offline, make sure the alert is showing.

Two new fields carry the state: a boolean catalogLoadStarted and the AlertDialog itself, kept in offlineAlert instead of a local. The flag matters because onResume always runs right after onCreate. When onCreate has just started the loader, that first onResume sees connected == true. Without a guard it would build a second progress dialog and a second CatalogoImageLoader thread on the same activity. startCatalogLoad() therefore returns early when the flag is set and sets it before doing anything else. I check the flag inside the method as well as in onResume so the guard holds whichever path calls it. The alert field lets onResume dismiss the alert it replaces. It also lets showOfflineAlert() see that an alert is already showing and return, instead of stacking a second identical dialog on the first post-onCreate onResume.

I considered keeping the offline alert and only changing its button to re-check the network. That needs a new button label, and the alert only uses the existing btn_ok and msg_alert_offline_ko texts. Reacting in onResume covers the realistic path without any new resources: leave to settings, come back. The other option is to register for connectivity changes. That would add a receiver and its unregistration to this activity while the inherited checkNetwork() already exists. Using checkNetwork() from onResume keeps the network test in one place, the base class. The button still calls finish(), so a user who simply wants out still gets out.

Moving the connected body is also the moment to tidy the spinner selection. The current three branches call getString("pref_ais10", …) with three different defaults and repeat the same four ProgressBar lines three times. The first two branches are identical. The second branch's default of "1" can never matter, because a missing preference already matched the first branch with its default "0". In the new method I read the preference once with default "0", map "0" or "1" to android.R.attr.progressBarStyle and "2" to android.R.attr.progressBarStyleLarge, and leave the attribute at 0 otherwise. I build one ProgressBar only when an attribute was chosen. The android.R.attr values are never 0, so 0 safely means "no spinner". The mapping is unchanged. With pref_ais10 = "1" the current code falls through the first test, matches the second and adds a default-size bar, and the new code adds the same bar. With pref_ais10 = "3" the current code matches nothing and adds no bar, and the new code leaves the attribute at 0 and adds nothing. With the preference absent, both paths give the default-size bar. The padding of 10 at the bottom and the WRAP_CONTENT layout params stay as they are.

The rest of the load body is moved unchanged: setCancelable(false), show() before setContentView(R.layout.activity_dialog), the descr text from lbl_caricamento, and the CatalogoImageLoader built with this and started on a new Thread. The loader still receives the activity as before. It probably dismisses progressDialog through the activity once it finishes. That field is still assigned before the thread starts, so whatever it does with progressDialog and the other fields is unaffected. The existing comments about the dialog, the spinner and the thread move with the code. I reword the spinner one so it no longer speaks of branches.

Now a worked run of the main case. The screen opens with no network. onCreate calls showOfflineAlert(), which shows the alert and stores it. The first onResume finds connected false and the load not started. It calls showOfflineAlert() again, which sees the alert showing and returns. The user leaves to settings, turns Wi-Fi on and returns. Today, onResume sets connected to true and does nothing, and the alert stays until OK closes the screen. With the new lines, onResume sees connected true and catalogLoadStarted false. It dismisses offlineAlert, then startCatalogLoad() shows the progress dialog and starts the loader exactly as onCreate would have.

The dismissed-with-back case changes too. Today the blank screen stays blank forever. Now, whenever the activity next resumes, it either loads, if the network is back, or shows the alert again, if it is not. It only reacts on resume. If the connection returns while the blank screen stays in the foreground, nothing happens until the next pause and resume. I accept that limit rather than adding a connectivity listener, for the reasons above.

Cases that must stay as they are: if the screen opened online, the load is already started and onResume does nothing more. That includes a later resume while offline, which today is also a no-op, and I keep it so. A network drop in the middle of loading is still not handled here. If the user presses OK, finish() runs and no further onResume comes, so the flag cannot cause a late load on a finishing activity.

Comments need mending in three places. The file header says an alert closes the screen when offline; it should mention that the load starts once the activity resumes with a connection. The onResume comment should describe what the refreshed flag is now used for. The offline-branch comment moves into showOfflineAlert() and no longer claims the screen can never show without a connection.

A test for this should use a controllable checkNetwork(). Start offline and assert that no loader runs and exactly one alert is showing after onCreate and the first onResume. Then flip to online, resume, and assert the alert is dismissed and exactly one loader thread has started. Resume again and assert no second loader starts. Separately, open online and assert the first onResume does not start a second loader. Finally, check that pref_ais10 values "0", "1", "2", absent and something else still produce default, default, large, default and no spinner.

@@ -4,7 +4,8 @@
  * to string resources. It then sets up the slide menu with a logo read from app-private storage,
  * or a bundled image if that fails. When the inherited network check reports a connection, a
  * non-cancelable progress dialog is shown and a CatalogoImageLoader runs on a new thread with this
- * activity; otherwise an alert closes the screen. The menu button and the action bar home item
+ * activity; otherwise an alert offers to close the screen, and the load starts as soon as the
+ * activity resumes with a connection instead. The menu button and the action bar home item
  * both open the slide menu.
  */
 package it.nbf.fuddruckerscliente;
@@ -57,6 +58,10 @@
 	
 	ArrayList<Drawable> drawables=new ArrayList<Drawable>();
 	ProgressDialog progressDialog;
+	AlertDialog offlineAlert;
+	// Set once the loader thread has been started, so that neither onCreate nor onResume
+	// starts a second one.
+	private boolean catalogLoadStarted = false;
 
 	@Override
 	public void onBackPressed() {
@@ -165,65 +170,81 @@
 	    // starting the background load and showing the offline alert.
 	    if(connected) 
 	    {	
-	    	progressDialog=new ProgressDialog(this);
-	    	// The dialog cannot be dismissed by the user, so it stays up until code elsewhere
-	    	// closes it.
-	    	progressDialog.setCancelable(false);
-	    	progressDialog.show();
-	    	// The custom layout is set after show(), replacing the dialog's own content. The
-	    	// findViewById calls below depend on it.
-	    	progressDialog.setContentView(R.layout.activity_dialog);
-	    	
-	    	LinearLayout progressLayout = (LinearLayout) progressDialog.findViewById(R.id.dialog_layoutProgressBar);
-
-	    	// pref_ais10 picks the spinner: "0" or "1" give the default size and "2" the large
-	    	// one. When the preference is missing, the default "0" matches the first branch. Any
-	    	// other value adds no spinner at all.
-	    	if(preferences.getString("pref_ais10","0").equals("0"))
-	    	{
-	    		ProgressBar mProgressBar=new ProgressBar(this,null,android.R.attr.progressBarStyle);
-	    		mProgressBar.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));	
-	    		mProgressBar.setPadding(0, 0, 0, 10);
-	    		progressLayout.addView(mProgressBar);
-	    	}
-	    	else if(preferences.getString("pref_ais10","1").equals("1"))
-	    	{
-	    		ProgressBar mProgressBar=new ProgressBar(this,null,android.R.attr.progressBarStyle);
-	    		mProgressBar.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));	
-	    		mProgressBar.setPadding(0, 0, 0, 10);
-	    		progressLayout.addView(mProgressBar);
-	    	}
-	    	else if(preferences.getString("pref_ais10","").equals("2"))
-	    	{
-	    		ProgressBar mProgressBar=new ProgressBar(this,null,android.R.attr.progressBarStyleLarge);
-	    		mProgressBar.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));	
-	    		mProgressBar.setPadding(0, 0, 0, 10);
-	    		progressLayout.addView(mProgressBar);
-	    	}
-
-	    	TextView descr = (TextView) progressDialog.findViewById(R.id.dialog_txtDescr);
-	    	descr.setText(getString(R.string.lbl_caricamento));
-
-	    	// Loading runs on a separate thread so onCreate returns without waiting for it. The
-	    	// activity is handed to the loader as its link back to this screen.
-	    	Runnable mRunnable = new CatalogoImageLoader(this);
-	    	Thread mThread = new Thread(mRunnable);
-	    	mThread.start();	
+	    	startCatalogLoad();
 	    	
     	}else
 		{
-    		// Offline path: the alert's only button finishes the activity, so the screen never
-    		// shows without a connection.
-    		AlertDialog alertDialog = new AlertDialog.Builder(this).create();        	
-    		alertDialog.setMessage(getString(R.string.msg_alert_offline_ko));   
-            alertDialog.setButton(getString(R.string.btn_ok), new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					finish();
-				}
-			});
-            alertDialog.show();
+    		showOfflineAlert();
     	}
+	}
+
+	// Shows the loading dialog and starts CatalogoImageLoader on a new thread. It runs at most
+	// once per activity, whether onCreate or onResume calls it, so the loader never starts twice.
+	private void startCatalogLoad() {
+		if(catalogLoadStarted)
+		{
+			return;
+		}
+		catalogLoadStarted = true;
+
+		progressDialog=new ProgressDialog(this);
+		// The dialog cannot be dismissed by the user, so it stays up until code elsewhere
+		// closes it.
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+		// The custom layout is set after show(), replacing the dialog's own content. The
+		// findViewById calls below depend on it.
+		progressDialog.setContentView(R.layout.activity_dialog);
+
+		LinearLayout progressLayout = (LinearLayout) progressDialog.findViewById(R.id.dialog_layoutProgressBar);
+
+		// pref_ais10 picks the spinner: "0" or "1" give the default size and "2" the large
+		// one. When the preference is missing, the default "0" applies. Any other value adds
+		// no spinner at all.
+		String spinnerStyle = preferences.getString("pref_ais10","0");
+		int spinnerAttr = 0;
+		if(spinnerStyle.equals("0") || spinnerStyle.equals("1"))
+		{
+			spinnerAttr = android.R.attr.progressBarStyle;
+		}
+		else if(spinnerStyle.equals("2"))
+		{
+			spinnerAttr = android.R.attr.progressBarStyleLarge;
+		}
+		if(spinnerAttr != 0)
+		{
+			ProgressBar mProgressBar=new ProgressBar(this,null,spinnerAttr);
+			mProgressBar.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+			mProgressBar.setPadding(0, 0, 0, 10);
+			progressLayout.addView(mProgressBar);
+		}
+
+		TextView descr = (TextView) progressDialog.findViewById(R.id.dialog_txtDescr);
+		descr.setText(getString(R.string.lbl_caricamento));
+
+		// Loading runs on a separate thread so the caller returns without waiting for it. The
+		// activity is handed to the loader as its link back to this screen.
+		Runnable mRunnable = new CatalogoImageLoader(this);
+		Thread mThread = new Thread(mRunnable);
+		mThread.start();
+	}
+
+	// Offline path: the alert's only button finishes the activity. If the alert is already up
+	// it is left as it is, so repeated calls never stack a second one.
+	private void showOfflineAlert() {
+		if(offlineAlert != null && offlineAlert.isShowing())
+		{
+			return;
+		}
+		offlineAlert = new AlertDialog.Builder(this).create();
+		offlineAlert.setMessage(getString(R.string.msg_alert_offline_ko));
+		offlineAlert.setButton(getString(R.string.btn_ok), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		offlineAlert.show();
 	}
 
 	@Override
@@ -247,10 +268,24 @@
 		super.onResume();
 
 		// Re-runs the network check each time the activity comes back to the foreground,
-		// refreshing the inherited connected flag.
+		// refreshing the inherited connected flag. While the catalogue has not started loading,
+		// a restored connection removes the offline alert and starts the load, and a missing
+		// one brings the alert back if it was dismissed.
 		checkNetwork();
         if(!connected)
         {
+        	if(!catalogLoadStarted)
+        	{
+        		showOfflineAlert();
+        	}
         }
+        else if(!catalogLoadStarted)
+        {
+        	if(offlineAlert != null && offlineAlert.isShowing())
+        	{
+        		offlineAlert.dismiss();
+        	}
+        	startCatalogLoad();
+        }
 	}
 }
